In ConstraintControl, every failure branch repeats the same bookkeeping: it sets the error flag, records the offending item and the item before it, stores their positions and returns the code. That appears six times with small variations, so a new check can easily forget one field. I want a single place for this bookkeeping, with identical codes and recorded positions afterwards.

ConstraintControl walks TARGET_PATH and returns an error code as soon as a constraint fails. Five branches (ERROR:07, 08, 11, 04 and 05) each contain the same six lines: `error = 1`, `previous` and `current` taken from positions i-1 and i, `previousIndex` and `currentIndex` set to i-1 and i, then the return. The ERROR:06 branch does the same thing but guards `previous` and `previousIndex` with two separate `if (i != 0)` checks, because an unknown item can sit at position 0. PrintAdditionalError later reads these fields to build its position messages, so the state must stay consistent. Right now that consistency depends on copy and paste.

I will add a private helper, recordError, that takes the path, the index and the code. It sets `error`, assigns `previous` and `previousIndex` only when i is not 0, always assigns `current` and `currentIndex`, and returns the code. Each of the six branches then becomes one return statement. Because the i != 0 guard is inside the helper, ERROR:06 can use it too. For the other five branches the guard is always true. ERROR:07, 08, 04 and 05 are only reached with i > 0. ERROR:11 comes after the ERROR:03 check, which already returns for i == 0. I could have used two helpers, one with the previous item and one without, but a single guarded one covers every case with no change in behaviour.

I am leaving ERROR:03, 09 and 10 alone on purpose. ERROR:03 only sets the flag. ERROR:09 and 10 set `current` and `currentIndex` but deliberately leave `previous` and `previousIndex` as they were. Routing them through the helper would start overwriting those fields, which is a change in state even though PrintAdditionalError does not read them for these codes. The helper goes right after ConstraintControl. Its signature uses ArrayList<String>, which is already imported. The public methods and the returned strings stay exactly the same, so the example program and the tests compile and behave as before.

Two examples show the result is the same. First, take a path whose first entry, say "Foo", is neither a class nor a property nor a placeholder. Today the ERROR:06 branch returns "ERROR:06" with `current` = "Foo" and `currentIndex` = 0, while `previous` stays "" and `previousIndex` stays -1. With the helper, i is 0, so the guarded assignments are skipped and the same four values result. Second, take a valid class, property, class, property path. It reaches ERROR:11 at i = 3. Both versions return "ERROR:11" with `previous` = the class at index 2, `previousIndex` = 2, `current` = the last property and `currentIndex` = 3.

A test should pin the PrintAdditionalError text for ERROR:06 at position 0, which starts "[position:1 ]The item Foo". It should also cover one of the previous-dependent codes, such as ERROR:05 or ERROR:08, whose message embeds `previous`. Together these confirm that the recorded positions and names are unchanged.

@@ -55,12 +55,7 @@
 
                     previousItem = TARGET_PATH.get(i - 1);
                     if (crmL.isProperty(previousItem) == false) { // error 07: if the previous item is not a property
-                        error = 1;
-                        previous = TARGET_PATH.get(i - 1);
-                        current = TARGET_PATH.get(i);
-                        previousIndex = i - 1;
-                        currentIndex = i;
-                        return "ERROR:07";
+                        return recordError(TARGET_PATH, i, "ERROR:07");
                     }
 
                     //error: 08 - if i is not equal to the range and neither a subclass
@@ -71,12 +66,7 @@
                         //verify if target path i is a subClassOf
                         isSubClass = crmL.IsSubClassOfClass(TARGET_PATH.get(i), range);
                         if (isSubClass == false) {
-                            error = 1;
-                            previous = TARGET_PATH.get(i - 1);
-                            current = TARGET_PATH.get(i);
-                            previousIndex = i - 1;
-                            currentIndex = i;
-                            return "ERROR:08";
+                            return recordError(TARGET_PATH, i, "ERROR:08");
                         }
 
                     }
@@ -94,22 +84,12 @@
                     }
 
                     if (i == cidoc_path_size - 1) { // error 11: the cidoc_path must finish with a class
-                        error = 1;
-                        previous = TARGET_PATH.get(i - 1);
-                        current = TARGET_PATH.get(i);
-                        previousIndex = i - 1;
-                        currentIndex = i;
-                        return "ERROR:11";
+                        return recordError(TARGET_PATH, i, "ERROR:11");
                     }
 
                     previousItem = TARGET_PATH.get(i - 1);
                     if (crmL.isClass(previousItem) == false) { //error 04: we must have a class before the property
-                        error = 1;
-                        previous = TARGET_PATH.get(i - 1);
-                        current = TARGET_PATH.get(i);
-                        previousIndex = i - 1;
-                        currentIndex = i;
-                        return "ERROR:04";
+                        return recordError(TARGET_PATH, i, "ERROR:04");
                     }
 
                     // if the previous element is not equal to the domain and neither a subClassOf the domain
@@ -120,12 +100,7 @@
                         //verify if the previous path element is a subClassOf
                         isSubClass = crmL.IsSubClassOfClass(TARGET_PATH.get(i - 1), domain);
                         if (isSubClass == false) {
-                            error = 1;
-                            previous = TARGET_PATH.get(i - 1);
-                            current = TARGET_PATH.get(i);
-                            previousIndex = i - 1;
-                            currentIndex = i;
-                            return "ERROR:05";
+                            return recordError(TARGET_PATH, i, "ERROR:05");
                         }
                     }
 
@@ -142,16 +117,7 @@
                         currentIndex = i;
                         return "ERROR:10";
                     }
-                    error = 1;
-                    if (i != 0) {
-                        previous = TARGET_PATH.get(i - 1);
-                    }
-                    current = TARGET_PATH.get(i);
-                    if (i != 0) {
-                        previousIndex = i - 1;
-                    }
-                    currentIndex = i;
-                    return "ERROR:06";
+                    return recordError(TARGET_PATH, i, "ERROR:06");
                 }
             }
 
@@ -159,6 +125,18 @@
 
         error = 0;
         return "success";
+    }
+
+    // records the failing item at position i (and the item before it, if any) and returns the given error code
+    private String recordError(ArrayList<String> TARGET_PATH, int i, String code) {
+        error = 1;
+        if (i != 0) {
+            previous = TARGET_PATH.get(i - 1);
+            previousIndex = i - 1;
+        }
+        current = TARGET_PATH.get(i);
+        currentIndex = i;
+        return code;
     }
 
     public String PrintAdditionalError(String code) {
